Taking a product back out of the cart from the grocery list is slow. Each minus tap removes one unit, so a customer who added six of something has to tap six times. Every one of those taps writes to the cart and pops another "removed from cart" snackbar. This applies to both single products and the option rows of an expanded variant product. Please add a one-step way to drop an item completely from the list: a long press on the minus control. Ordinary taps on plus and minus should keep working exactly as they do now.

Today the only way to lower a cart quantity from the list is the minus control's click listener. For a single product, holder.tvMinus reads the number shown in tvAddProd. If it is above zero, it subtracts one and then either calls removeFromCart when the result is 0 or updateProductCartQuantity otherwise. It shows the remvdfromcart snackbar with the new cart count. The option rows built on expand get their own tvMinus with the same logic, keyed on the row's variantId instead of the varId taken from variant "1". Nothing else in the row can reduce the quantity.

So emptying an item costs one tap per unit. Take a single product whose cart row holds 5. Under the current lines the user taps minus five times. That produces four updateProductCartQuantity calls (to 4, 3, 2, 1), then one removeFromCart, and five snackbars. The same applies inside an expanded variant row. The cart already has a direct operation for this case, removeFromCart(productId, variantId), and both minus handlers already call it. What is missing is a gesture that reaches it without counting down.

A long press on the same minus control is the natural place. It sits where the user is already looking to reduce the quantity, needs no new view in either layout, and leaves the short tap meaning "one less". I considered a separate remove button, but that would mean changing both row layouts and finding space next to the counter. I also considered making minus at 1 ask for confirmation, but that does not help with large quantities. A long-click listener on the existing FrameLayout is the smallest change that serves both row types.

For the single-product row, I attach an OnLongClickListener to holder.tvMinus next to the existing click listener. It parses finalHolder.tvAddProd as the click handler does. When that value is above zero and dataVariant has at least one entry, it calls databaseHelper.removeFromCart(productId, varId). It then sets the shown count to "0" and shows the same remvdfromcart snackbar with databaseHelper.getCartCount(). The dataVariant.length check mirrors the guard the click handlers use, so the behaviour matches even though an empty variant lookup would already have failed at bind time.

For the variant option rows, the listener goes on the per-row tvMinus built inside the btnmore loop, just after its click listener. It uses the row's own tvAddProd, productId and variantId, which the click handlers already capture. Since variantId is assigned once and never changed, capturing it in another anonymous class is fine. Each expand clears llmoreholder and inflates fresh rows, so every new row gets its listener attached once, with no stale state.

The listener returns true in every case. Returning true tells the framework the long press was handled. The platform then gives its long-press haptic feedback, and the short click that would otherwise follow on release is not delivered. If it returned false at quantity 0, the click handler would run and do nothing, which is harmless. Returning false after a removal, though, could let a trailing click act on the new "0", and the click handler's temp > 0 guard happens to make that a no-op. Always consuming the gesture keeps the reasoning simple and the behaviour predictable.

At quantity 0 the long press does nothing visible: no database call and no snackbar. That matches the short tap, which also makes no database call at 0. I use removeFromCart directly rather than looping updateProductCartQuantity, because removeFromCart is what the existing handlers already use for the "reaches zero" case. The cart therefore ends in exactly the state the fifth tap would have left it in. Re-running the earlier example under the new lines, a quantity of 5 becomes one removeFromCart, the counter shows "0", and one snackbar appears. With a quantity of 1, the long press and a single tap end in the same database state and the same message.

Call-for-price rows need no special handling. In the single-product branch, the call-for-price case sets holder.llplusminus to GONE, and the variant rows hide their llplusminus the same way. The minus control is therefore not reachable there, and the new listener can never fire for a product that has no price.

Recycling also needs a thought. getView attaches the single-product listeners on every bind in that branch, so a recycled row always removes the product it currently shows, just as its click listener does. If a recycled row moves from a single product to a variant product, the single-product branch is not run. That row's holder.tvMinus keeps whatever listener it had, but the variant branch sets rlinfo to GONE, which hides that counter. This is the same situation the existing click listener is already in, so I am not adding a new hazard.

I do not call notifyDataSetChanged after the removal. The plus handler calls it but the minus handler does not. Mirroring minus keeps the two removal paths consistent, and the counter text is updated directly in the row anyway. When the list does rebind later, the single-product branch re-reads the cart through getCartIndividualProduct and finds no row, so it shows 0 again. The variant rows re-read cart quantity on the next expand in the same way.

Besides the two listeners, the change needs an import for View.OnLongClickListener, in the same style as the existing OnClickListener import. The class header comment describes how quantity changes flow through DatabaseHelper and the snackbar, so it should mention the long press there. The surrounding "acts only above zero" comments stay true, since the short-tap handlers are unchanged. I add a short comment above each new listener stating what it does at zero and above.

A test should pin down the following. With a cart quantity of 3 on a single product, a long press on minus leaves no cart row for that product and variant, shows "0", and shows remvdfromcart once. With a quantity of 0, a long press makes no database call and shows no snackbar. A short tap on minus at 3 still leaves 2 via updateProductCartQuantity. On an expanded variant row, the long press removes only that variantId and leaves other variants of the same product in the cart.

@@ -4,10 +4,11 @@
  * cursor to the row and then picks one of three layouts: call-for-price, a variant product whose
  * option rows are built when its expand button is pressed, or a single product with one plus/minus
  * counter. Quantity changes are written to the cart through DatabaseHelper and reported through
- * GroceryHomeFragment's snackbar. Tapping a row, or expanding a variant product with no options,
- * opens the product detail through LoadActivity with a Bundle. The one cursor is read by getCount,
- * getView and the click handlers, so each handler moves it back to its own position before reading
- * columns.
+ * GroceryHomeFragment's snackbar; long-pressing a minus button takes the whole quantity of that
+ * product or variant out of the cart in one step. Tapping a row, or expanding a variant product
+ * with no options, opens the product detail through LoadActivity with a Bundle. The one cursor is
+ * read by getCount, getView and the click handlers, so each handler moves it back to its own
+ * position before reading columns.
  */
 package com.solberix.apptuse.adapter;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -521,6 +523,25 @@
 
 
 
+									// Long-pressing minus drops this variant from the cart in one
+									// step, whatever its quantity; at 0 there is nothing to remove,
+									// so the press is only consumed.
+									tvMinus.setOnLongClickListener(new OnLongClickListener() {
+
+										public boolean onLongClick(View v) {
+											int temp = Integer.parseInt(tvAddProd
+													.getText().toString());
+											if (temp > 0) {
+												databaseHelper.removeFromCart(productId,
+														variantId);
+												tvAddProd.setText("0");
+												GroceryHomeFragment.ghomeFragmentInstance.showSnack(context.getString(R.string.remvdfromcart),
+														databaseHelper.getCartCount());
+											}
+											return true;
+										}
+									});
+
 									// The layout's own symbol text is kept when the currency is
 									// INR; any other currency's symbol replaces it on both price
 									// labels.
@@ -660,6 +681,22 @@
 						}
 					});
 
+					// Long-pressing minus drops the product from the cart in one step and resets
+					// the shown count, however many were added; at 0 nothing changes.
+					holder.tvMinus.setOnLongClickListener(new OnLongClickListener() {
+
+						public boolean onLongClick(View v) {
+							int temp = Integer.parseInt(finalHolder.tvAddProd.getText().toString());
+							if (temp > 0 && dataVariant.length > 0) {
+								databaseHelper.removeFromCart(productId, varId);
+								finalHolder.tvAddProd.setText("0");
+								GroceryHomeFragment.ghomeFragmentInstance.showSnack(context.getString(R.string.remvdfromcart),
+										databaseHelper.getCartCount());
+							}
+							return true;
+						}
+					});
+
 					// Acts only above zero: reaching 0 removes the cart row, otherwise the
 					// quantity is updated, and the shown count is changed only inside this guard.
 					holder.tvMinus.setOnClickListener(new OnClickListener() {
